On the knowledge video screen, pause requests do nothing unless they come from the play button. When the screen loses the foreground, the local video plays on behind whatever covers it, and closing the screen does not stop playback either. The button icon changes only on a tap, so it can disagree with what the player is doing, and the display is still kept awake while paused.

Leaving should pause the video and coming back should continue it, but only if it was playing. Closing should end playback. The button should always match the state, and should be inactive when there is no video file.

The cause is in the handler. `onPause` sends `VIDEO_PAUSE`, `handleMessage` routes it to `pauseVideo`, and `pauseVideo` has an empty body. Every sender of that message believes it has asked for a pause, and nothing reaches the player. The play button only appears to work because its listener calls `mVideoView.pause()` itself before posting the message.

The matching `VIDEO_START` case is just as hollow: it breaks without doing anything. The button's other branch calls `mVideoView.start()` directly and swaps the icon, so the real work sits in a click listener that no other path shares. Anything that pauses without going through that listener leaves the icon alone, and nothing in the listener touches the keep-screen-on flag that the play path sets to true.

Take a user who is watching at the 40 second mark when another screen covers this one. Under the present lines `VIDEO_PAUSE` arrives, `pauseVideo` returns, and this code never asks the player to stop. Under the new lines the same message calls `pause()`, shows the play icon and lets the display sleep. On return, `VIDEO_START` continues from where the player was held, at about 40 seconds.

The smallest repair would be to put `mVideoView.pause()` into the empty method and stop there. That silences the video but leaves the icon showing pause over a paused player, and it turns every brief interruption into a manual restart. Since today's playback is still running when the user comes back, I want the return to go on as well, provided the video was running when they left.

So I make the handler the only place that acts on a tap or a lifecycle change to pause or resume, and give the activity one record of what is wanted, `playRequested`. `setPlayRequested` updates that field, the icon and the keep-screen-on flag together, so the three cannot drift apart. The button listener then only reads the field and posts either `VIDEO_PAUSE` or `VIDEO_START`.

I read the field in the listener and not `isPlaying()` because the two differ while a video is loading. The player is probably not yet playing at that moment, although playback has been asked for and the button now shows the pause icon. With `isPlaying()` a tap on that icon would ask for a start again. With `playRequested` it asks for a pause, which is what the icon promises.

That makes a pause during loading possible, so it has to hold. `pauseVideo` calls `pause()` without checking `isPlaying()` first, and the video widget probably remembers that for later. I do not want to depend on it, so `onPrepared` pauses once more when `playRequested` is false. In the ordinary case the field is true by then and the listener behaves as before.

For leaving and returning I considered calling the player straight from `onPause`. The trouble is order: a play message may still be waiting in the queue if the screen is covered right after it opens, and a direct pause would run first and then be overridden. Posting keeps the sequence, so play is handled, then pause. The decision whether to resume is taken in the handler too, for the same reason: by then every earlier command has been applied.

The handler therefore needs to know who is asking. Messages from the lifecycle carry `FROM_LIFECYCLE` in `arg1`, while `sendEmptyMessage` leaves that at 0, so the existing senders keep their meaning. A lifecycle pause copies `playRequested` into `resumeOnReturn` before pausing. A lifecycle start consumes that flag and returns early when it is false. A user who paused by hand and then left finds the video still paused: the copy is false, so the return does nothing.

`onResume` also runs when the screen first opens. At that point `resumeOnReturn` is still false, so its message has no effect and the ordinary play message does the starting. If the screen is covered before anything is handled, the lifecycle pause sees `playRequested` already set by the play path, and the later return resumes as it should.

Closing needs its own step. `onDestroy` clears the whole queue with `removeCallbacksAndMessages(null)`, so a pause that has not been handled by then would be thrown away, and nothing there stops the player. I add `stopPlayback()` after the queue is cleared, the same call the play path already makes before loading a file. `DmIndexActivity` and `KmDownloadNewDetailAdapter` both open this screen by intent, and neither has to change, because nothing about the intent differs.

The missing file case needs care, because `startVideo` would otherwise flip the icon and keep the display awake with nothing loaded. Today a tap there already switches to the pause icon over an empty player. Setting the button's enabled state from `scoFileExist` removes that: with a blank path the value is false and taps are ignored, and with a file on disk it is true. In `playVideo`, `setPlayRequested(true)` sits only in the branch that loads a file, where it takes over from the bare `setKeepScreenOn(true)`.

I leave the periodic refresh as it is. `startVideo` must not post another `VIDEO_PROGRESS_CHANGED`, because that message reschedules itself and a second one would double the refresh after each resume. It would be possible to stop the refresh while paused, but a drag on a paused video probably relies on the next tick to show the settled position, so that is a separate decision.

A test should pin down the message sequences. Play, then a lifecycle pause, then a lifecycle start should end with the player started and the pause icon shown. Play, a plain pause, a lifecycle pause and a lifecycle start should end paused with the play icon and keep-screen-on off. I would also check a pause before `onPrepared`, destruction with a pause still queued, and a row whose file is absent, where the button must be disabled.

@@ -67,6 +67,22 @@
   private long playStartTime;
   private KnowledgeInfo knowledgeInfo;
   private PlayCtrlHandler mPlayCtrlHandler;
+
+  /**
+   * Carried in arg1 of a pause or start message that comes from the activity leaving or regaining
+   * the foreground. Messages sent on behalf of the user leave arg1 at 0.
+   */
+  private static final int FROM_LIFECYCLE = 1;
+  /**
+   * Whether playback is wanted, which is already true while the video is still loading. Written
+   * only through setPlayRequested, so the play button always agrees with it.
+   */
+  private boolean playRequested;
+  /**
+   * Set when leaving the foreground interrupted playback; coming back then continues it. A video
+   * the user had paused before leaving stays paused.
+   */
+  private boolean resumeOnReturn;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,14 +141,13 @@
   private void initPlayBtn() {
     mPlayBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mVideoView.isPlaying()) {
-          mVideoView.pause();
-          mPlayBtn.setImageResource(R.drawable.els_video_player_play_btn_icon);
+        // Only posts the command; the handler drives the player and the icon. The wanted state is
+        // read instead of isPlaying, so a tap during loading does what the icon shows.
+        if (playRequested) {
           // 33: pause
           mPlayCtrlHandler.sendEmptyMessage(ElsPlayConstant.VIDEO_PAUSE);
         } else {
-          mVideoView.start();
-          mPlayBtn.setImageResource(R.drawable.els_video_player_pause_btn_icon);
+          mPlayCtrlHandler.sendEmptyMessage(ElsPlayConstant.VIDEO_START);
         }
       }
     });
@@ -189,6 +204,10 @@
         duration = ((int) mp.getDuration());
         playStartTime = new Date().getTime();
         System.out.println("________>" + duration);
+        // A pause taken while the video was still loading has to hold once it is ready.
+        if (!playRequested) {
+          mVideoView.pause();
+        }
       }
     });
     mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -245,9 +264,33 @@
     }
   }
 
+  /**
+   * Records whether playback is wanted and brings the controls in line with it: the button shows
+   * the action a tap would take, and the screen is kept on only while the video plays.
+   */
+  private void setPlayRequested(boolean requested) {
+    playRequested = requested;
+    if (requested) {
+      mPlayBtn.setImageResource(R.drawable.els_video_player_pause_btn_icon);
+    } else {
+      mPlayBtn.setImageResource(R.drawable.els_video_player_play_btn_icon);
+    }
+    mVideoView.setKeepScreenOn(requested);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Also runs when the activity first opens; the handler ignores the message then, since no
+    // playback has been interrupted yet.
+    mPlayCtrlHandler.sendMessage(
+        mPlayCtrlHandler.obtainMessage(ElsPlayConstant.VIDEO_START, FROM_LIFECYCLE, 0));
+  }
+
   @Override protected void onPause() {
     // Posted before super, so the pause is queued whenever the activity leaves the foreground.
-    mPlayCtrlHandler.sendEmptyMessage(ElsPlayConstant.VIDEO_PAUSE);
+    // Going through the queue keeps it behind a play message that is still waiting.
+    mPlayCtrlHandler.sendMessage(
+        mPlayCtrlHandler.obtainMessage(ElsPlayConstant.VIDEO_PAUSE, FROM_LIFECYCLE, 0));
     super.onPause();
   }
 
@@ -256,6 +299,9 @@
     // A null token removes every pending message, which ends the self-rescheduling progress loop
     // and any queued play or pause.
     mPlayCtrlHandler.removeCallbacksAndMessages(null);
+    // A pause dropped from the queue just now can no longer silence the player, so it is stopped
+    // here directly.
+    mVideoView.stopPlayback();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -282,12 +328,13 @@
       if (mActivity != null) {
         switch (msg.what) {
           case ElsPlayConstant.VIDEO_PAUSE:
-            pauseVideo(mActivity);
+            pauseVideo(mActivity, msg.arg1 == FROM_LIFECYCLE);
             break;
           case ElsPlayConstant.VIDEO_PLAY:
             playVideo(mActivity);
             break;
           case ElsPlayConstant.VIDEO_START:
+            startVideo(mActivity, msg.arg1 == FROM_LIFECYCLE);
             break;
           case ElsPlayConstant.VIDEO_PROGRESS_CHANGED:
             // refresh the progress every second
@@ -299,7 +346,34 @@
       super.handleMessage(msg);
     }
 
-    private void pauseVideo(final KmReadActivity mActivity) {
+    /**
+     * Pauses the player where it is. When the activity is leaving the foreground, first remembers
+     * whether there was playback to continue later.
+     */
+    private void pauseVideo(final KmReadActivity mActivity, boolean leaving) {
+      if (leaving) {
+        mActivity.resumeOnReturn = mActivity.playRequested;
+      }
+      // Called without asking isPlaying, so that a video still being loaded is held back too.
+      mActivity.mVideoView.pause();
+      mActivity.setPlayRequested(false);
+    }
+
+    /**
+     * Continues from the current position. When the activity is returning to the foreground, does
+     * so only if leaving it had interrupted playback.
+     */
+    private void startVideo(KmReadActivity mActivity, boolean returning) {
+      if (returning) {
+        boolean interrupted = mActivity.resumeOnReturn;
+        mActivity.resumeOnReturn = false;
+        if (!interrupted) {
+          return;
+        }
+      }
+      // The progress message keeps rescheduling itself during a pause, so none is sent here.
+      mActivity.mVideoView.start();
+      mActivity.setPlayRequested(true);
     }
 
     private void playVideo(KmReadActivity mActivity) {
@@ -307,6 +381,8 @@
       // Playback needs a saved row, a non-blank path and a file present on disk; failing any check
       // shows the not-found text instead.
       boolean scoFileExist = knowledgeInfo != null && !StringUtils.isBlank(knowledgeInfo.getFileLocalPath()) && new File(knowledgeInfo.getFileLocalPath()).exists();
+      // Without a file there is nothing to start, so the button must not switch to playing.
+      mActivity.mPlayBtn.setEnabled(scoFileExist);
       if (scoFileExist) {
         // Stops any earlier playback, so a repeated play message restarts from position 0.
         mActivity.mVideoView.stopPlayback();
@@ -316,7 +392,8 @@
         } else {
           ActivityUtils.showShortToast(KmReadActivity.this, ResourcesUtils.getString(R.string.els_url_isnull));
         }
-        mActivity.mVideoView.setKeepScreenOn(true);
+        // Shows the pause icon and keeps the screen on.
+        mActivity.setPlayRequested(true);
         mActivity.mVideoView.requestFocus();
         // Then seeks to the start, plays, draws the bar once right away and starts the periodic
         // refresh.
